The local news screen picks between the full list and the saved list inconsistently. On a tablet, pressing back after opening an item from the full list jumps into the saved list whenever saved rows exist. Pressing back from the saved list throws the user out to the full list, even though the saved list is refreshed before the item opens. Several other paths can also land on an empty saved list. These are the sync callbacks, the download callback and one activity result. The saved list should only be shown while it has rows, and back should keep tablets on the list they were on.

Two pieces of state decide which list this screen shows. `insaved` says whether the saved list is the current mode, and `LastID` says whether an item is currently open. `performBack` combines these with `isTablet` across three branches, and the combinations do not line up with the rest of the class.

The first branch handles `insaved == false && isTablet == false`, a phone on the full list, and it simply restores the Saved control and the menu icon. The second handles `insaved == true && isTablet == true` and calls `BindNews()`, which moves a tablet user who was browsing saved items back to the full list. The final `else` catches the two remaining combinations. Its own comment says these are a phone on the saved list or a tablet on the full list, and it counts the saved rows and calls `refreshAndSetPosition()` when there are any. That method starts with `BindSaveNewList()`, so a tablet user on the full list who opens an item and presses back is moved into the saved list.

The tablet handling is therefore inverted. `OnListItemClick` shows the intent: on a tablet with the saved list showing (`!ShowSaved && isTablet`) it calls `refreshAndSetPosition()` before opening the dialog, so it keeps the saved list in place. Closing that item should leave the user on the saved list. Closing an item opened from the full list should leave them on the full list.

Take a concrete case. On a tablet, `insaved` is false, `LastID` is "12" and the saved table holds 3 rows. Today the back press falls into the final `else`, the count is 3, and `refreshAndSetPosition()` binds the saved list and sets `insaved` to true. After the fix the same input clears `LastID` and `lastid`, sets `ShowSaved` to true, refreshes the Saved count and keeps the full list.

The opposite case is a tablet with `insaved` true, `LastID` "12" and 2 saved rows. Today this hits the second branch and shows the full list. After the fix it takes the saved-list path, sees 2 rows and calls `refreshAndSetPosition()`, which is what a phone already does on the saved list.

Once I look at `performBack` only by `insaved`, the device type no longer matters for choosing the list. On the full list the selection is cleared and the Saved control and menu icon come back. On a phone this undoes what `OnListItemClick` did when it set `ShowSaved` to false. On a tablet `BindNews` had already set those views the same way, so repeating it does no harm. On the saved list, the saved list is rebound and repositioned while it has rows, and otherwise the full list is shown. `LastID` and `lastid` were cleared in every old branch, so I clear them once before branching. The `else if(insaved == true)` path and the final `return false` stay as they are, so `performBack` still reports the same handled and unhandled cases to its caller.

The second half of the problem is that the rule "open the saved list only when it has rows" is enforced in only some places. The Saved button in `initUI` enforces it: with zero rows the tap does nothing. The request-code-100 result enforces it too, falling back to `performBack()`. The other paths do not. In `startNews`, when the stored rows are reused, the code calls `BindSaveNewList()` whenever `MainFragment.insaved` is true. In `startDrawingNews`, after every download, it does the same. The request-code-0 result calls `BindSaveNewList()` without checking at all.

`insaved` is restored from the saved instance state in `onViewStateRestored`, so it can be true while the saved table has since become empty. Suppose the restored state has `insaved` true, the sync reply makes `fromlocal` true, and the saved table has 0 rows. Today the screen shows an empty saved list with the Saved control hidden and the back button shown. With the fix the same input shows the full list.

I could copy the count check into each of those places, but that spreads the same three lines around again. It would also repeat a real flaw: in `performBack` and in the request-code-100 branch, the `LocalNewsSelectedDB` opened for counting is never closed. Only the copy in `initUI` calls `close()`. Instead I add one private helper that opens `LocalNewsSelectedDB`, reads `GetCount()`, closes it and returns the count. Every check goes through it, which also closes the handles that leak today.

On top of that I add a second private helper for the two network callbacks. It binds the saved list when `MainFragment.insaved` is true and the helper count is positive, and calls `BindNews()` otherwise. `startNews` and `startDrawingNews` both end in exactly this decision, so sharing it keeps them from drifting apart again. I read `MainFragment.insaved` there, as the callbacks already do, because it is the same static field the rest of the class reads as `insaved`.

I considered moving the emptiness check into `BindSaveNewList` itself, but that is the wrong layer. `refreshAndSetPosition()` calls it and then sets a selection on `twListView` by `firstPos`. If `BindSaveNewList` silently bound the full list instead, that selection would land on an unrelated row. `OnListItemClick` also calls `refreshAndSetPosition()` while the saved list is visibly populated. So `BindSaveNewList` stays unconditional, and the callers decide.

For the request-code-0 result I use the same rule: bind the saved list when it has rows and the full list otherwise. I leave request code 100 falling back to `performBack()`, because that path already makes its own decision and now benefits from the corrected branches. The Login result is untouched. The Saved button keeps its current behaviour and only swaps its inline count for the helper. The comment in `startDrawingNews` that says a list is always bound stays true, but I reword it so it mentions the fallback to the full list.

Edge cases: when `LastID` is empty and `insaved` is true, `performBack` still goes to the full list as before. A failed download still binds whatever rows are stored. The sync-date logic, `fromlocal`, `shouldReDownloadData` and the value stored in the preferences do not change, so nothing a server or saved data depends on moves.

A test should pin down the following on both phone and tablet. With an item open from the full list and saved rows present, back leaves `insaved` false. With an item open from the saved list and rows present, back leaves `insaved` true. With an item open from the saved list and the table empty, back shows the full list. Both callbacks should end on the full list when `insaved` is true but the saved table is empty. The request-code-0 result should do the same. Finally, every saved-count check should release its database handle.

@@ -91,10 +91,7 @@
 				// LocalNewsSelectedDB has rows; with zero rows the tap does nothing.
 				LastID = "";
 				lastid = -1;
-				LocalNewsSelectedDB n = new LocalNewsSelectedDB(getContext());
-				int count = n.GetCount();
-				n.close();
-				if(count > 0){
+				if(getSavedNewsCount() > 0){
 				BindSaveNewList();
 				}
 			}
@@ -155,12 +152,9 @@
 				}
 				else
 				{
-					if(MainFragment.insaved){	
-						BindSaveNewList();
-					}
-					else{
-						BindNews();
-					}
+					// The saved list is shown only while it still has rows; otherwise the full
+					// list is bound.
+					BindCurrentList();
 				}
 			}
 			catch(Exception x)
@@ -186,13 +180,8 @@
 			}
 			
 			// A list is bound whether or not the download succeeded, showing whatever rows are
-			// stored locally.
-			if(MainFragment.insaved){	
-				BindSaveNewList();
-			}
-			else{
-				BindNews();
-			}
+			// stored locally. An empty saved list falls back to the full list.
+			BindCurrentList();
 		}
 	};	
 	
@@ -223,6 +212,33 @@
 		ShowBackButtonInBoth();
 	}
 	
+	/**
+	 * Binds the saved list while insaved is true and it still has rows, and the full list
+	 * otherwise, so the screen never lands on an empty saved list.
+	 */
+	private void BindCurrentList()
+	{
+		if(MainFragment.insaved && getSavedNewsCount() > 0)
+		{
+			BindSaveNewList();
+		}
+		else
+		{
+			BindNews();
+		}
+	}
+	
+	/**
+	 * Counts the rows in LocalNewsSelectedDB and closes the database before returning.
+	 */
+	private int getSavedNewsCount()
+	{
+		LocalNewsSelectedDB n = new LocalNewsSelectedDB(getContext());
+		int count = n.GetCount();
+		n.close();
+		return count;
+	}
+	
 	private void ExecuteEvent() 
 	{
 		WSResponce WS = new WSResponce(getContext());
@@ -254,38 +270,26 @@
 		
 		if(CommonFunctions.HasValue(LastID))
 		{
-			// Phone on the full list: clear the selection and restore the Saved control and menu
-			// icon.
-			if((insaved == false && isTablet == false))
-			{
-				LastID = "";
-				lastid = -1;
+			LastID = "";
+			lastid = -1;
+			if(insaved == false)
+			{
+				// Full list, phone or tablet: clear the selection and restore the Saved control
+				// and menu icon. The full list stays in place.
 				ShowSaved = true;
 				BindSavedNewsCount(getContext());
 				getActivity().findViewById(R.id.llBackButton).setVisibility(View.GONE);
 				getActivity().findViewById(R.id.imgMenu).setVisibility(View.VISIBLE);
 			}
-			else if(insaved == true && isTablet == true)
-			{
-				LastID = "";
-				lastid = -1;
+			else if(getSavedNewsCount() > 0)
+			{
+				// Saved list, phone or tablet: rebind and reposition the saved list while it has
+				// rows.
+				refreshAndSetPosition();
+			}
+			else
+			{
 				BindNews();
-			}
-			else
-			{
-				// Remaining cases, a phone on the saved list or a tablet on the full list: rebind
-				// and reposition the saved list while it has rows, otherwise show the full list.
-				LastID = "";
-				lastid = -1;
-
-				LocalNewsSelectedDB n = new LocalNewsSelectedDB(getActivity());
-				int count = n.GetCount();
-				if(count > 0)
-				refreshAndSetPosition();
-				else
-				{
-					BindNews();
-				}
 			}
 			return true;
 		}
@@ -368,9 +372,7 @@
 		// were pressed.
 		if(requestCode == 100 && resultCode == Activity.RESULT_OK)
 		{
-			LocalNewsSelectedDB n = new LocalNewsSelectedDB(getActivity());
-			int count = n.GetCount();
-			if(count > 0)
+			if(getSavedNewsCount() > 0)
 			{
 				BindSaveNewList();
 			}
@@ -381,7 +383,16 @@
 		}
 		else if(requestCode == 0 && resultCode == Activity.RESULT_OK)
 		{
-			BindSaveNewList();
+			// Request code 0 opens the saved list only while it has rows; otherwise the full list
+			// is shown.
+			if(getSavedNewsCount() > 0)
+			{
+				BindSaveNewList();
+			}
+			else
+			{
+				BindNews();
+			}
 		}
 		else if(resultCode == Activity.RESULT_OK && requestCode == Constants.Login && detail != null)
 		{
